In the maintenance list, a row whose optional columns are empty in the database shows the literal word "null": a missing note reads "Notes:  null", and a missing date, meter reading or price shows "null" after its label. This makes half-filled records look broken. Empty fields should simply be left out of the card: no notes part when there are no notes, and no line for a missing date, reading or price. Fully filled rows should look exactly as they do now.

Today `bindView` builds the two text blocks by concatenating whatever `text(cursor, column)` returns. That helper calls `cursor.getString` directly. For a SQL NULL, `getString` returns Java null, and string concatenation turns it into the four characters "null". Notes, the meter reading and the price columns are the kind of fields a user leaves blank when saving a record, so this is the normal case, not a rare one. The same concatenation also always emits the label and the separating newline. So even an empty string leaves a dangling "Notes:  " or an empty first line.

There are two parts to the fix. First, `text` should check `cursor.isNull(index)` and return an empty string instead of null. Then every caller can treat "missing" and "empty" the same way and never sees null. Second, the card text should be assembled from parts, and a part is skipped when its value is empty. For the details view I collect lines in a `StringBuilder` through a small helper. The helper appends a label and value and puts a newline only between lines that are actually present. For the name view, the ", Notes:  …" suffix is added only when the notes are non-empty.

I could instead keep the single ternary expression and replace null with a dash or with "0". That would hide the "null" text, but it would still print empty labels. For the price columns it would also invent a value the user never entered. Omitting the line is more honest. It also keeps a sparse card short, and that matters in a list of cards.

The output for a complete row must not change, because users are used to it. With start_date "2023-01-05", meter_reading "12000", spare_prices "50" and workmanship_prices "20", the current code produces the date, a newline, the meter label followed by "12000", a newline, then the spare line and the workmanship line. The new code appends the same four lines in the same order with the same labels ("stMeterWas" directly followed by the reading, the price labels followed by " ="), joined by single newlines. So the text is identical. Only the name view is affected by notes. With Car_Name "Corolla" and notes "oil" it still reads "Corolla, Notes:  oil" (using the localized notes label). With notes NULL it now reads just "Corolla" instead of "Corolla, Notes:  null".

Now the edge cases. If every detail column is empty, the details view becomes an empty string, which is better than a block of bare labels. For a non-general `type`, only the "prices" column is read, as before. The check on `type.equals("GeneralMaintenance")` stays, so RecordAdapter, which probably sets a different type, keeps reading the columns it reads today. `_id` is never NULL for a real row, so the id view that List reads the row id from gets the same text as now. A value stored as an empty string is also omitted now. That is intended, because it means the same thing to the user.

Callers are unaffected. The public listener fields and `type` keep their names and meaning, and `text` stays private. A test should bind a cursor with all columns filled and compare against the current strings. It should then bind one with NULL notes, meter reading and one price, and check that neither view contains "null" and that no empty lines or orphan labels remain. I also update the class comment so it mentions that empty fields are left out.

@@ -13,7 +13,8 @@
 /**
  * Shows each general maintenance row of the cursor (MaintenanceUris.projection) in a listview_card,
  * whose buttons share their parent with tvCarID (List finds the row id there). The delete and edit
- * buttons get the listeners held in the public fields when a row is bound.
+ * buttons get the listeners held in the public fields when a row is bound. Empty or NULL columns
+ * are left out of the card instead of being shown with their label.
  */
 public class MaintenanceAdapter extends CursorAdapter {
     public View.OnClickListener deleteListener;
@@ -35,20 +36,40 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String prices = type.equals("GeneralMaintenance")
-                ? context.getString(R.string.stspare_prices) + " =" + text(cursor, "spare_prices") + "\n"
-                + context.getString(R.string.stworkmanship_prices) + " =" + text(cursor, "workmanship_prices")
-                : context.getString(R.string.stPrices) + " =" + text(cursor, "prices");
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "", text(cursor, "start_date"));
+        appendLine(details, context.getString(R.string.stMeterWas), text(cursor, "meter_reading"));
+        if (type.equals("GeneralMaintenance")) {
+            appendLine(details, context.getString(R.string.stspare_prices) + " =", text(cursor, "spare_prices"));
+            appendLine(details, context.getString(R.string.stworkmanship_prices) + " =",
+                    text(cursor, "workmanship_prices"));
+        } else {
+            appendLine(details, context.getString(R.string.stPrices) + " =", text(cursor, "prices"));
+        }
+        String name = text(cursor, "Car_Name");
+        String notes = text(cursor, "notes");
+        if (!notes.isEmpty()) {
+            name += ", " + context.getString(R.string.stNotes) + ":  " + notes;
+        }
         ((TextView) view.findViewById(R.id.tvCarID)).setText(text(cursor, "_id"));
-        ((TextView) view.findViewById(R.id.tvCarName)).setText(text(cursor, "Car_Name") + ", "
-                + context.getString(R.string.stNotes) + ":  " + text(cursor, "notes"));
-        ((TextView) view.findViewById(R.id.tvNotes)).setText(text(cursor, "start_date") + "\n"
-                + context.getString(R.string.stMeterWas) + text(cursor, "meter_reading") + "\n" + prices);
+        ((TextView) view.findViewById(R.id.tvCarName)).setText(name);
+        ((TextView) view.findViewById(R.id.tvNotes)).setText(details.toString());
         view.findViewById(R.id.btDel).setOnClickListener(deleteListener);
         view.findViewById(R.id.btEdit).setOnClickListener(editListener);
     }
 
+    private static void appendLine(StringBuilder lines, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(label).append(value);
+    }
+
     private static String text(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 }
